A structured service address has up to five parts, but validation only answers for one named part or gives a bare yes or no for the whole. A form that wants to mark every wrong field has to know all the keys and ask about each in turn, and each question works the address out again. Let a caller ask once, for a given policy, and get the message for every failing field, keyed by field, with nothing returned for fields that are fine. Single-field answers, the yes/no answer, the message texts and the one-line format must stay as they are.

The class has two validation entry points today. validateField takes one key and returns a message or null, and isValid walks the keys and returns false at the first one that has a message. Between them there is no way to learn everything that is wrong with an address. isValid discards the message it has just found, along with the key it belongs to, so a caller who gets false knows only that something failed.

That matters because the address is entered through a form. The quick-create screen starts from five empty strings, and the contact updater replaces one part at a time through copy$default. A person who fills in such a form badly is best served by seeing all the problems together. To do that now, a caller has to fetch the key set from toFieldMap and loop over validateField itself, which repeats logic that belongs here.

The loop is also awkward because of how validateField is built. It calls toFieldMap for every key, and the street rule then calls formatAddress, which builds the map once more. For a valid structured address isValid therefore builds it seven times: once for the keys, once for each of the five keys, and once inside the street check. The cost is small, but it shows that the checks are written against the object and not against one set of trimmed values.

So I want the checks to work on a field map that is handed to them. A private checkField takes the key, the map and the policy, and holds what validateField does after its argument checks. validateField becomes a thin entry that builds the map and asks for one key. The new public validateAll builds the map once, asks for every key and collects the messages. isValid does the same walk but still stops at the first failure.

The obvious shortcut is to have validateAll loop over validateField as isValid does at present. It would give the right answer, but it would add a second copy of the repeated map building and leave the street rule reaching back into formatAddress. Another option is to define isValid as validateAll being empty. I decide against that because isValid has no use for the remaining messages once one has been found, and its early return is documented behaviour that costs nothing to keep.

The combined length rule needs some care. It sits at the end of the street branch and measures the joined line, so it needs all the parts and not just the street. I split the joining out of formatAddress into joinFields, which takes the map, and formatAddress simply passes it a fresh one. A small checkFullLength then measures the result of joinFields. The one-line text comes from the same statements as before, so what the quick-create screen gets from formatAddress does not change.

The street branch itself is the longest part of the method, with a hand-rolled digit loop and a postal-box pattern nested inside the switch. I move those rules into checkStreet and the loop into containsDigit. The order must hold: minimum length first, then the street number, then the postal box, and only then the full length. The present code tests the strict flag separately for the digit and the box, and a single early return for an unstructured policy right after the minimum length says the same thing. In that case the full-length check still runs afterwards, as it does now.

For a concrete case I take a structured policy and the street "PO Box 12", with the other parts in order. Under the present lines validateField for address returns "Use the property address, not a postal box.", because the text has nine characters, contains a digit and matches the pattern. isValid returns false and says nothing more. Under the new lines both answers are the same, and validateAll returns a map with the single key address and that same message.

The second case is about size. With a street of 150 bytes that satisfies the street rules, a unit of 40, a city of 80, a state of 2 and a ZIP of 10, the parts come to 282 bytes, and the separators bring the line to 289. No part exceeds its own limit, yet validateField for address gives "Shorten the full service address to 240 characters." validateAll puts that message under address as well, because that is where the class already reports it. Inventing a separate key for the whole line would force callers to handle something that is not a field.

One consequence is that an oversized city can produce two entries: its own message, and the full-length one under address if the street is otherwise fine. I considered suppressing the second, but then validateAll and validateField would disagree about the same key on the same address. I prefer the simple rule that every entry in the map is exactly what validateField returns for that key, and that a missing entry means null.

Under an unstructured policy the map holds only address, so validateAll can return at most one entry. The joined text is then the street line alone, already held to 240 by its own limit, so the full-length message does not arise. Asking validateField for a key outside the map, such as address_city under that policy, still gives null, because checkField keeps the absent-key test at the top.

The returned map is a LinkedHashMap filled in the order the field map gives its keys, so a screen that wants to put the focus on the first failing field can take the first entry. It is created fresh on each call, so a caller that changes it affects nobody else. An address without problems gives an empty map and never null, which spares callers a separate test.

Some comments have to follow. The file header describes isValid as running validateField over every key, the note in maxLength says that validateField does the length comparison, and the note on isValid says that each call rebuilds the map. All three would be wrong or misleading afterwards. The bare 240 in the full-length test also becomes a named constant, since that limit applies to the joined line and should not be confused with the unstructured street limit, which has the same value. The message text keeps its wording.

A test should tie the three entry points together. For a handful of addresses under both kinds of policy, each key of toFieldMap should give the same result from validateField as a lookup in the validateAll map, and isValid should be true exactly when that map is empty. I would add the postal-box street, the 289-byte address, a street without a digit, and an address with several bad parts at once, which should give one entry for each bad part. Five empty strings under a structured policy make a good case for the last, since the street fails its minimum of four characters there and the city, state and ZIP probably fail too.

@@ -3,18 +3,23 @@
  * toFieldMap is the common source for the other methods. It builds a map keyed address,
  * address_unit, address_city, address_state and address_zip, or only address when the policy is
  * not structured, and it upper-cases the state. validateField checks one key of that map and
- * returns a message or null, isValid runs it over every key, and formatAddress joins the same
- * values into one line.
+ * returns a message or null. validateAll checks every key and returns the messages by key, isValid
+ * tells whether no key has a message, and formatAddress joins the same values into one line.
  */
 package app.session;
 
 import app.attachments.TextUtils2;
 import app.core.CoreUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public final class QuoteServiceAddress {
+    // Limit for the joined one-line address, counted in bytes of the ha.a_2.a encoding.
+    private static final int MAX_FULL_ADDRESS_BYTES = 240;
+
     public final String street;
     public final String unit;
     public final String city;
@@ -64,8 +69,8 @@
     public static int maxLength(String key, AddressPolicy policy) {
         z9.j_2.f(key, "key");
         z9.j_2.f(policy, "policy");
-        // validateField compares these limits with the encoded byte length. The street line gets
-        // 150 when structured and 240 otherwise. An unknown key gives 0, but validateField returns
+        // checkField compares these limits with the encoded byte length. The street line gets
+        // 150 when structured and 240 otherwise. An unknown key gives 0, but checkField returns
         // null for any key missing from the map before it reaches this limit.
         switch (key) {
             case "address":
@@ -84,10 +89,15 @@
     }
 
     public final String formatAddress(AddressPolicy policy) {
-        AddressPolicy policy2 = policy;
-        z9.j_2.f(policy2, "policy");
-        m9.e_2 map = toFieldMap(policy2);
-        if (!policy2.structured) return (String) l9.x_2.c("address", map);
+        z9.j_2.f(policy, "policy");
+        return joinFields(toFieldMap(policy), policy);
+    }
+
+    /**
+     * Joins the values of a map built by toFieldMap for the same policy into one line.
+     */
+    private static String joinFields(m9.e_2 map, AddressPolicy policy) {
+        if (!policy.structured) return (String) l9.x_2.c("address", map);
         Object street = l9.x_2.c("address", map);
         Object unit = l9.x_2.c("address_unit", map);
         // An empty unit adds nothing, so no stray comma appears.
@@ -103,16 +113,52 @@
         return append.append(zip).toString();
     }
 
+    /**
+     * Checks the length of the joined line. The message is reported under the address key.
+     */
+    private static String checkFullLength(m9.e_2 map, AddressPolicy policy) {
+        // Each part can be within its own limit and still exceed this total. For example,
+        // 150 + 40 + 80 + 2 + 10 bytes of fields plus 7 bytes of separators gives 289.
+        // Unstructured, the joined text is the street line alone, which is already held to 240.
+        if (joinFields(map, policy).getBytes(ha.a_2.a).length > MAX_FULL_ADDRESS_BYTES) {
+            return "Shorten the full service address to 240 characters.";
+        }
+        return null;
+    }
+
     public final String validateField(String key, AddressPolicy policy) {
         z9.j_2.f(key, "key");
         z9.j_2.f(policy, "policy");
-        boolean strict = policy.structured;
-        String rawValue = (String) toFieldMap(policy).get(key);
+        return checkField(key, toFieldMap(policy), policy);
+    }
+
+    /**
+     * Returns the message of every failing field by its key, in the key order of toFieldMap. Each
+     * entry equals what validateField returns for that key. Fields without a message have no
+     * entry, so a valid address gives an empty map.
+     */
+    public final Map<String, String> validateAll(AddressPolicy policy) {
+        z9.j_2.f(policy, "policy");
+        m9.e_2 fields = toFieldMap(policy);
+        Map<String, String> messages = new LinkedHashMap<>();
+        for (Object element : fields.keySet()) {
+            String key = (String) element;
+            String message = checkField(key, fields, policy);
+            if (message != null) {
+                messages.put(key, message);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Checks one key of a map built by toFieldMap for the same policy.
+     */
+    private static String checkField(String key, m9.e_2 fields, AddressPolicy policy) {
+        String text = (String) fields.get(key);
         // Keys absent from the map count as valid, for example address_city under an unstructured
         // policy.
-        if (rawValue == null) return null;
-        String value = rawValue;
-        String text = value;
+        if (text == null) return null;
         int index = 0;
         // Control characters are rejected before any length or format rule, so their message takes
         // precedence.
@@ -149,48 +195,49 @@
                 }
                 return null;
             case "address":
-                // The minimum is 4 characters when structured and 8 otherwise, so a 6-character
-                // street passes only under a structured policy.
-                if (text.length() < (strict ? 4 : 8)) {
-                    return "Enter the service address.";
-                }
-                boolean strictMode = strict;
-                if (strictMode) {
-                    // The street line must contain at least one digit.
-                    int position = 0;
-                    for (; ; ) {
-                        if (position >= text.length()) {
-                            return "Include the street number.";
-                        }
-                        char c = text.charAt(position);
-                        // ':' is the character right after '9', so this range is exactly the ASCII
-                        // digits.
-                        if ('0' <= c && c < ':') {
-                            break;
-                        }
-                        position++;
-                    }
-                }
-                Pattern pattern = Pattern.compile(
-                        "\\b(?:P\\s*\\.?\\s*O\\s*\\.?\\s*(?:BOX|BX)|POST\\s+OFFICE\\s+BOX)\\b",
-                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE
-                );
-                z9.j_2.e(pattern, "compile(...)");
-                // The postal-box rule applies only to structured policies. It matches forms such
-                // as P.O. Box, PO BX and Post Office Box in any case.
-                if (strictMode && pattern.matcher(text)
-                        .find()) return "Use the property address, not a postal box.";
-                // Each part can be within its own limit and still exceed this total. For example,
-                // 150 + 40 + 80 + 2 + 10 bytes of fields plus 7 bytes of separators gives 289.
-                // Unstructured, the joined text is the street line alone, which is already held to
-                // 240.
-                if (formatAddress(policy).getBytes(ha.a_2.a).length > 240) {
-                    return "Shorten the full service address to 240 characters.";
-                }
-                return null;
+                String streetMessage = checkStreet(text, policy);
+                // The total length is checked only once the street line itself is in order.
+                return streetMessage != null ? streetMessage : checkFullLength(fields, policy);
             default:
                 return null;
         }
+    }
+
+    /**
+     * Applies the rules that concern the street line alone.
+     */
+    private static String checkStreet(String text, AddressPolicy policy) {
+        // The minimum is 4 characters when structured and 8 otherwise, so a 6-character street
+        // passes only under a structured policy.
+        if (text.length() < (policy.structured ? 4 : 8)) {
+            return "Enter the service address.";
+        }
+        // The street-number and postal-box rules apply only to structured policies.
+        if (!policy.structured) return null;
+        if (!containsDigit(text)) {
+            return "Include the street number.";
+        }
+        Pattern pattern = Pattern.compile(
+                "\\b(?:P\\s*\\.?\\s*O\\s*\\.?\\s*(?:BOX|BX)|POST\\s+OFFICE\\s+BOX)\\b",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE
+        );
+        z9.j_2.e(pattern, "compile(...)");
+        // Matches forms such as P.O. Box, PO BX and Post Office Box in any case.
+        if (pattern.matcher(text).find()) {
+            return "Use the property address, not a postal box.";
+        }
+        return null;
+    }
+
+    private static boolean containsDigit(String text) {
+        for (int position = 0; position < text.length(); position++) {
+            char c = text.charAt(position);
+            // Only the ASCII digits count.
+            if ('0' <= c && c <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final m9.e_2 toFieldMap(AddressPolicy policy) {
@@ -226,14 +273,12 @@
     }
 
     /**
-     * Stops at the first key that has a message. Each validateField call rebuilds the field map.
+     * Stops at the first key that has a message. All keys are checked against one field map.
      */
     public final boolean isValid(AddressPolicy policy) {
-        Iterable keys = toFieldMap(policy).keySet();
-        Iterable candidates = keys;
-        for (Object element : candidates) {
-            String key = (String) element;
-            if (validateField(key, policy) != null) {
+        m9.e_2 fields = toFieldMap(policy);
+        for (Object element : fields.keySet()) {
+            if (checkField((String) element, fields, policy) != null) {
                 return false;
             }
         }
